Every discussion fetch puts itself in front of the user. It opens a modal "Please Wait" dialog, shows the no-fresh toast when the call fails, and shows the no-network notice when the 20-second watchdog fires. That suits a fetch the user starts. It does not suit a refresh the screen runs on its own, where the cached list is already on screen and a popup only interrupts.

Callers should be able to ask for a silent fetch. It still requests the topics, caches a good reply and redraws the screen, but it shows no dialog and no failure messages. Existing calls must behave exactly as they do now.

Today the class has a single no-argument constructor. It starts AsyncCallWS and arms a 20-second watchdog. If the watchdog fires while the task is unfinished, it dismisses Global_Variable.progressDialog, cancels the task and calls no_network. onPreExecute always builds a local ProgressDialog with "Please Wait...", which closes itself after 2 seconds. When the result is "false", onPostExecute calls no_fresh_toast. The user therefore sees up to two of three separate pieces of UI, and no caller can ask for a quieter run. The only known caller uses the plain constructor, so that path has to stay identical.

The gap is the missing choice, not any single line. A refresh the app triggers on its own, for example when the discussion screen comes back into view, already has the cached rows drawn by display_data. A modal dialog blocks the screen for two seconds for no reason. A failure toast tells the user that something they never asked for did not happen. I want a mode that keeps the useful side effects and drops the user-facing ones. The useful side effects are the delete and insert into the discussion table and the redraw through E_frg_Discussion.

I will add a final boolean field, silent, and a second constructor that takes it. The existing no-argument constructor becomes this(false), so new Async_Discussion() keeps its meaning exactly. AsyncCallWS is a non-static inner class, so it can read the outer field directly and needs no constructor of its own. I considered putting the flag on AsyncCallWS or passing it through execute's String params. That would mean parsing a string in doInBackground, and the watchdog lives in the outer constructor anyway. The outer field is the one place all three spots can reach.

The flag guards three points. In onPreExecute, a silent run returns before the local dialog is created, so no dialog appears and no 2-second dismiss handler is posted. In the watchdog, task.cancel(true) still runs and the shared Global_Variable.progressDialog is still dismissed, but no_network is skipped. I keep the shared dismiss because this class does not own that dialog and the non-silent path already dismisses it. Changing that behaviour is outside the task. In onPostExecute, the "false" branch skips no_fresh_toast when silent. Nothing else changes there. The shared dialog is dismissed in its own try, and the swipe spinner is still reset before the result check. The success branch still deletes, inserts and calls display_data.

One Java detail matters. The watchdog Runnable is an anonymous class inside the constructor, and the constructor parameter shadows the field. Without another qualifier, the Runnable captures the parameter. Older Android Java levels require a captured local to be declared final, so I declare the parameter final boolean silent. It then holds the same value as the field, and the code stays valid on those levels.

Take two examples. With new Async_Discussion() and a SOAP exception, doInBackground returns "false". Both today and afterwards, the "Please Wait..." dialog shows for 2 seconds, the spinner is reset and no_fresh_toast appears. With new Async_Discussion(true) and the same exception, no dialog opens, the spinner is still reset, no toast appears, and the discussion table keeps its previous row. If the silent call instead hangs for 20 seconds, the task is cancelled, the shared dialog is dismissed and no no-network notice shows. If it succeeds, the table ends up with the one fresh row and display_data redraws the screen, exactly as in the default path.

Error reporting through sendErrorReport stays the same in both modes. It is not shown to the user, and a silent failure should still be visible to whoever reads the reports. The header comment at the top needs a sentence describing the new constructor argument. The comment in onPreExecute still holds for the non-silent path, and I add a short note at the early return. The comment above the failure branch needs to say that the toast is skipped in silent mode.

A test should pin down four things. The no-argument constructor still produces the dialog and the toast on failure. A silent instance produces neither but still resets the spinner. A silent success still replaces the discussion row. A silent timeout cancels the task without calling no_network. Whether some screen should start using the silent form is for its own caller to decide. That likely means E_frg_Discussion's automatic refresh, which still has to be checked.

@@ -3,7 +3,9 @@
  * caches the raw reply in the discussion table and redraws the discussion screen. The constructor
  * starts the task and a 20-second watchdog that cancels it and shows the no-network notice if it
  * is still unfinished. onPostExecute also stops the swipe-refresh spinner, so a pull-to-refresh
- * ends after success and failure alike.
+ * ends after success and failure alike. Passing silent = true to the constructor runs the same
+ * request, caching and redraw without the "Please Wait" dialog, the no-fresh toast or the
+ * no-network notice, for refreshes the user did not ask for.
  */
 package quavadex.ayncApiFile;
 
@@ -24,7 +26,17 @@
 
 public class Async_Discussion {
 
+    // When true nothing is shown to the user: no progress dialog, no failure toast and no
+    // no-network notice. The cache and the screen are still updated on success, and the
+    // swipe-refresh spinner is still stopped.
+    private final boolean silent;
+
     public Async_Discussion() {
+        this(false);
+    }
+
+    public Async_Discussion(final boolean silent) {
+        this.silent = silent;
 
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();// Call async task
@@ -37,7 +49,9 @@
                 if (!status.equalsIgnoreCase("FINISHED")) {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
-                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    if (!silent) {
+                        Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    }
                 }
             }
         }, 20000);
@@ -46,6 +60,10 @@
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            if (silent) {
+                // A silent refresh shows no dialog at all.
+                return;
+            }
             // A local dialog, separate from Global_Variable.progressDialog, that closes itself
             // after 2 seconds whatever the request is doing. The watchdog and onPostExecute
             // dismiss only the shared dialog.
@@ -123,9 +141,12 @@
 
                 }
 
-                // On failure the cached discussion row is left untouched.
+                // On failure the cached discussion row is left untouched. A silent refresh also skips
+                // the toast, so the cached list simply stays on screen.
                 if (result.equalsIgnoreCase("false")) {
-                    Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    if (!silent) {
+                        Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    }
                 } else {
                     // The delete runs before the insert, so after both succeed the table holds one
                     // row with the latest reply. display_data runs only after both statements.
